The launcher screenshot is always rendered at 480 by 800, so the login screen can't be checked at other phone or tablet sizes without editing the test. The width and height should be settable through the `screenshot.width` and `screenshot.height` system properties. Leaving them unset should keep today's 480 by 800.

Today the test measures the decor view with two `EXACTLY` measure specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and draws it into a bitmap of the same size. Those two numbers appear in three places and must agree, or the bitmap and the layout drift apart. Seeing how the login form wraps on a wider or taller screen means changing the source. The size is the one part of the screenshot a person running the suite would want to vary, so it should come from outside.

System properties are the lightest way to do that. They need no new dependency, and a `-D` on the command line most likely reaches the forked test JVM, though that still has to be checked against the build setup. Another option is a loop over several fixed sizes writing several PNGs. That changes what the test produces and how long it takes, and it still hard-codes the choices. Reading the values once into `width` and `height` also removes the repeated literals, so the measure specs, the layout bounds and the bitmap cannot disagree.

A small private helper reads one property and falls back to the default when the property is missing or blank. With nothing set, the view is still measured and drawn at 480 by 800, and `launcher.png` comes out as before. With `screenshot.width=1080` and `screenshot.height=1920`, the same steps run with 1080 and 1920, and the PNG is 1080 by 1920. A value of 0 or below would make `Bitmap.createBitmap` fail with a less clear message, so the helper rejects it up front with an `IllegalArgumentException` that names the property. A non-numeric value fails in `Integer.parseInt`, which is acceptable for a test option.

The file name stays `launcher.png`, and the assertions on the login controls are untouched. The comment above the measure call and the class header both mention 480 by 800 as a fixed size, so both need to say it is now the default.

@@ -2,7 +2,8 @@
  * Resolves which activity the manifest marks as the launcher instead of naming it, starts it
  * through Robolectric's full lifecycle, and checks it is the login screen with the mobile,
  * password and login controls visible. It then prints every visible text or hint from a
- * depth-first walk of the window and renders the window at 480 by 800 into a PNG.
+ * depth-first walk of the window and renders the window at 480 by 800, or at the size given by
+ * the screenshot.width and screenshot.height system properties, into a PNG.
  */
 package com.pelvira;
 
@@ -61,12 +62,15 @@
         assertTrue(activity.findViewById(R.id.btnLogin).isShown());
 
         // The decor view has no size until it is measured and laid out, so drawing without these
-        // two steps would paint nothing; EXACTLY pins it to 480 by 800 whatever its content asks
-        // for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // two steps would paint nothing; EXACTLY pins it to the chosen size whatever its content
+        // asks for. The size is 480 by 800 unless the screenshot.width or screenshot.height
+        // system property says otherwise.
+        int width = screenshotSize("screenshot.width", 480);
+        int height = screenshotSize("screenshot.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/launcher.png");
@@ -77,6 +81,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int screenshotSize(String property, int fallback) {
+        // A missing or blank property keeps the default; a value that is not a positive number
+        // stops the test with the property's name rather than a bitmap error.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return size;
     }
 
     private static void collectText(View view, StringBuilder shown) {
